The people list only handles a null result and a header lookup that throws. If the result arrives as some other type, the cast throws inside the success callback. Observers then probably never leave the start state. A missing or non-numeric X-Total-Count header is passed through as null or garbage. Such a result should be reported as a failure, and any unusable total count should become "0".

Today `HttpSucceed` casts `result` straight to `FeedUserBean[]` and then checks only for null. The generic `T` erases to `Object`, so that cast is checked at runtime. A result of any other type, such as a single bean or a string, throws a `ClassCastException` before a state is set. Nothing is posted, so the `LiveData` keeps the `LOAD_START` or `LOAD_MORE_START` value set before the request. Unless `FeedApi` catches it, which still has to be checked, the page spinner stays up forever. The fix is to test `result instanceof FeedUserBean[]` before casting. The instanceof test is false for null, so the existing null-to-failure path folds into the same branch and keeps the kind-dependent `LOAD_FAIL` / `LOAD_MORE_FAIL` choice. An empty array is still an instance and is still posted as success, as the existing comment promises.

The second weakness is the total count. The comment says `Headers.get` returns null when the header is absent, and the code hands that null straight to `setDataSize`. The catch only runs if something throws. Observers therefore get a null size when the header is missing. Whatever text the server sends, "abc" for instance, is stored as the size as well. The comment claims an exception makes the size "0", but that fallback never applies to the more likely cases of an absent or malformed header.

I considered making the catch broader, or throwing on a bad header so it lands in the catch. Plain validation is clearer. I read the header once, treating a null `headers` as absent. If it is null, or its trimmed form is not all digits, I use "0". Otherwise I pass the trimmed digits. I keep the try/catch around `setDataSize` because that setter may still throw on its own, and the existing comment covers that. I rewrite the comment so it describes the new rule instead of the old claim.

Some examples. With X-Total-Count "120", both versions set "120". With the header absent, the present lines set null and the new lines set "0". With "abc", the present lines store "abc" and the new lines store "0". With " 42 ", the new lines store "42". With a result that is a `String` instead of an array, the present lines throw and post nothing. The new lines post `LOAD_FAIL` for kind 0 and `LOAD_MORE_FAIL` otherwise. The `PeopleListViewModel` only constructs the repository and hands it out through `getRepository`, so the signature and the returned `LiveData` type stay as they are.

A test should cover four cases. A wrongly typed result yields the fail state for both kinds. A null result still fails. An empty array still succeeds. Missing, blank and non-numeric headers each yield a data size of "0", and a numeric header passes through unchanged.

@@ -49,9 +49,9 @@
 
             @Override
             public <T> void HttpSucceed(int code, String response, Headers headers, T result) {
-                FeedUserBean[] beans = (FeedUserBean[]) result;
-                // Only null fails; an empty array is posted as a success.
-                if(beans == null) {
+                // A null or wrongly typed result fails the same way instead of throwing on the
+                // cast; an empty array is still posted as a success.
+                if(!(result instanceof FeedUserBean[])) {
                     if(kind == 0) {
                         callBack.setState(AlrolixState.LOAD_FAIL);
                     }else {
@@ -60,6 +60,7 @@
                     liveData.postValue(callBack);
                     return;
                 }
+                FeedUserBean[] beans = (FeedUserBean[]) result;
                 if(kind == 0) {
                     callBack.setState(AlrolixState.LOAD_SUCCEED);
                 }else {
@@ -67,11 +68,15 @@
                 }
                 callBack.setBean(beans);
                 callBack.setData(response);
-                // Headers.get returns null when the header is absent. Any exception, such as
-                // headers being null or setDataSize throwing, makes the size "0" so observers
-                // still receive the page.
+                // A missing headers object, or an absent, blank or non-numeric X-Total-Count
+                // header, makes the size "0". If setDataSize itself throws, the size is also
+                // "0" so observers still receive the page.
+                String totalCount = headers == null ? null : headers.get("X-Total-Count");
+                if(totalCount == null || !totalCount.trim().matches("\\d+")) {
+                    totalCount = "0";
+                }
                 try {
-                    callBack.setDataSize(headers.get("X-Total-Count"));
+                    callBack.setDataSize(totalCount.trim());
                 }catch (Exception e){
                     e.printStackTrace();
                     callBack.setDataSize("0");
